Every geofence created through the API produces an enter event straight away when the device is already inside it. An app that sets its fences again at each launch therefore gets "entered" for places the user never left. Let a fence definition carry an optional `initialEnter` field: when it is false, creating that fence sends no immediate enter event, while later crossings are still reported. Definitions without the field keep today's behaviour. A list that mixes both kinds may yield two creation results instead of one. The choice applies at creation only and is not remembered for later re-registration.

The immediate event comes from `addGeofences`, which always calls `setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)`. As the comment there says, a device already inside a new fence gets an enter event right away. Nothing in a fence definition can influence that. It matters because the script-side create call goes through `clearAndCreate`, and the removal listener calls `createGeofences` once the old fences are gone, so repeating the same definitions makes them new fences again and probably repeats the event too.

The awkward part is that the initial trigger belongs to a `GeofencingRequest`, not to a single `Geofence`. Transition types on the fence itself are no substitute: dropping the enter transition would also silence real arrivals later. So a per-definition choice means sorting the validated fences into two lists and sending each non-empty list as its own request. I consider a call-wide switch in a second argument, but I don't know what callers already put in that position, and one app may well want both kinds of fence. A named field in the definition cannot collide with positional arguments.

For the value I accept a real `Boolean` first and otherwise convert to text with type 2, the same conversion the id and radius use. Only false, in either form, turns the immediate event off. A null conversion result means the field is missing or unconvertible, and the two cannot be told apart, so I treat null as the default instead of reporting an error. How script booleans arrive in the table still has to be checked; handling both forms covers the likely cases.

Take a device standing inside a fence "office" with radius "150". Under the present code its `Geofence` goes into `requests` and is registered with `INITIAL_TRIGGER_ENTER`, so an enter event follows at once. With `initialEnter` set to false it goes into `quietRequests` instead and is registered with an initial trigger of 0, which the Play services API treats as no initial notification. Leaving the fence and coming back still counts as a crossing. The same definition without the field lands in `requests` and behaves exactly as before.

Now take a list of "office" with false and "home" without the field. Today both share one request. Afterwards "home" goes out with the enter trigger and "office" with 0, as two requests, each with its own completion listener. That listener sends the "103" success result, so the app can see it twice. Merging the two completions would need shared state in another class, so I accept this and state it openly; lists of a single kind still produce one request.

Failure handling has to follow the split. At present, if `addGeofences` returns false, every fence in `requests` is taken out of the stored table and the table is saved again. With two requests, one may start while the other does not, and forgetting both would lose track of a fence that is being registered. I therefore move that rollback into a small helper that runs per list, so only the fences of the request that failed to start are forgotten. The size check stays in the helper, so an empty list never reaches the request builder.

The public `addGeofences(ArrayList)` keeps its signature and delegates with `INITIAL_TRIGGER_ENTER`, because `FenceRestorer` calls it when fences are registered again from the store. I deliberately don't put the choice into `GeofenceData`: that is the saved format, and existing data relies on it. A quiet fence restored that way can thus produce an enter event, as any fence does today.

Tests with a mocked client should pin down the trigger on each captured request: the enter trigger for a missing field or for true, 0 for `Boolean.FALSE` and for "false", and two requests for a mixed list with the right ids in each. One more case should make only the second request throw and check that the stored table keeps the first fence and drops the other.

@@ -116,6 +116,9 @@
     // Assumes args[0] is a LuaTable; callers other than clearAndCreate must check this themselves.
     LuaTable fenceArray = (LuaTable)args[0];
     ArrayList<Geofence> requests = new ArrayList<Geofence>();
+    // Fences defined with initialEnter = false; the initial trigger is set per request, so they
+    // need a request of their own.
+    ArrayList<Geofence> quietRequests = new ArrayList<Geofence>();
     Iterator iterator = fenceArray.list.iterator();
     while(iterator.hasNext()) {
       Object luaTablesObj = iterator.next();
@@ -166,7 +169,11 @@
         }
         try {
           Geofence geofence = buildGeofence(fenceId, lat, lon, rad);
-          requests.add(geofence);
+          if (wantsInitialEnter(fenceTable)) {
+            requests.add(geofence);
+          } else {
+            quietRequests.add(geofence);
+          }
           // The entry is stored only after buildGeofence succeeds, so the store never holds a
           // fence the builder rejected.
           GeofenceData entry = new GeofenceData(fenceId, lat, lon, rad);
@@ -179,7 +186,29 @@
     // The store is saved before registration completes; if addGeofences cannot start the
     // request, the requested fences are removed from the store again.
     store.save("geoFenceRequestIds", fences);
-    if (requests.size() > 0 && !addGeofences(requests)) {
+    registerOrForget(requests, GeofencingRequest.INITIAL_TRIGGER_ENTER, fences, store);
+    registerOrForget(quietRequests, 0, fences, store);
+  }
+
+  /**
+   * Reads the optional "initialEnter" field of a geofence definition. Only false, as a boolean or
+   * as text, turns the immediate enter event off; a missing or unconvertible value leaves it on.
+   */
+  private static boolean wantsInitialEnter(LuaTable fenceTable) {
+    Object value = fenceTable.getTable("initialEnter");
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    Object converted = LuaValues.convert(value, 2);
+    return converted == null || !"false".equalsIgnoreCase(converted.toString());
+  }
+
+  /**
+   * Registers the given fences in one request. If it cannot be started, only these fences are
+   * removed from the store again. An empty list is ignored.
+   */
+  private void registerOrForget(ArrayList<Geofence> requests, int initialTrigger, Hashtable fences, PreferenceStore store) {
+    if (requests.size() > 0 && !addGeofences(requests, initialTrigger)) {
       for (Geofence geofence : requests) {
         fences.remove(geofence.getRequestId());
       }
@@ -216,11 +245,15 @@
    */
 
   public final boolean addGeofences(ArrayList<Geofence> requests) {
+    return addGeofences(requests, GeofencingRequest.INITIAL_TRIGGER_ENTER);
+  }
+
+  private boolean addGeofences(ArrayList<Geofence> requests, int initialTrigger) {
     try {
       GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
       // INITIAL_TRIGGER_ENTER makes a device already inside a new fence get an enter event right
-      // away.
-      builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+      // away; with 0 only later crossings are reported.
+      builder.setInitialTrigger(initialTrigger);
       builder.addGeofences(requests);
       GeofencingRequest geofencingRequest = builder.build();
       // The PendingIntent is built once and reused, so every add goes to the same broadcast
